The status bar throws away information the user may need. Messages longer than 100 characters are cut and end in "...", and the tooltip uses the same cut text. An exception's stack is capped at eight lines in the tooltip. Error calls change nothing visible at all: the label keeps its old text. The stored exception can't be reached from outside either. A user should be able to double-click the status message and see the full latest message and the complete exception trace. Code should also be able to read the latest message and exception.

Today `say` rewrites `what` as its first step. A message longer than `MAX_MESSAGE_SIZE` (100) becomes its first 100 characters, trimmed, plus "...". Anything shorter is only trimmed. The original string is not kept anywhere. The shortened text then feeds both the label and `toToolTip`, so the tooltip cannot show more than the label does. The exception is stored in `lastException`, but the only things that read it are the tooltip builder and the enabled check. That builder counts `max` down from 7 and appends "...<br>" once `max` drops below zero. It also reads only `ex.getStackTrace()`, so any cause chain never shows up.

The `error` flag makes this worse. When it is true, the label's text, tooltip and icon are left alone. Only `lastException` and the enabled state change. An error reported through the bar is therefore stored and then effectively invisible. Nothing in the class offers a way to look at it.

I want one place where the full, untruncated latest report can be read: a details dialog that opens when the status label is double-clicked. Double-click is the natural trigger for a status bar. A single click happens by accident too easily, and a tooltip cannot scroll or hold a long trace.

I considered widening the tooltip: raising the frame limit, or putting the full message into it. Tooltips are not selectable, cannot scroll, and get clumsy with a forty-line trace, so that only moves the problem. I also considered giving error calls their own icon and colour on the label. That would need a new image resource I cannot assume exists, and it still would not show the full trace. A dialog with a read-only, scrollable `JTextArea` shows everything, lets the user copy the text, and leaves the label and tooltip exactly as they are. Every existing caller gets the same text, tooltip and icon it gets today.

To make this possible, `say` has to remember the message before truncating it. I add a `lastMessage` field and set it at the top of `say` to the trimmed but uncut message, or null when `what` is null. This happens for error and non-error calls alike, so it always pairs with `lastException`, which is also overwritten on every call. After a non-error call with a null message, the label gets only the time stamp with an empty message, and `lastMessage` stays null rather than "". An empty report then produces no dialog.

The dialog text comes from a small helper. It writes the message if it is non-empty, then a blank line, then the exception's full `printStackTrace` output captured through a `StringWriter` and `PrintWriter`. That output includes the exception's own `toString`, every frame and every "Caused by" section. If both parts are empty, `showDetails` returns without opening anything. That includes the case where `say` disables the label, because `lastException` is null and `what` is null.

The dialog's parent is the status bar itself, so it centres over the status bar in the master frame. The message type is `ERROR_MESSAGE` when an exception is stored and `INFORMATION_MESSAGE` otherwise. This gives error calls a visible marker without touching the label. The text area is 15 rows by 60 columns, and its caret is put at position 0 so the scroll pane opens at the top instead of at the end of a long trace.

The listener is a `MouseAdapter` on `labelStatusIcon`, registered in the constructor after the components are added. It fires on `getClickCount() == 2` with the left button, using `SwingUtilities.isLeftMouseButton`. `EvoStateLabel` is probably a `JLabel` subclass, since it is added like any component and accepts `setEnabled` and `setForeground`. Adding a mouse listener to it should therefore be safe, but that still has to be checked. `showDetails` is public, so the master frame or a menu action could open the same dialog. I also add `getLastMessage` and `getLastException` so callers can read what was last reported. None of these rename or remove anything. `say(String)`, `say(Throwable, String, boolean)` and `getPanelProgress` keep their signatures and behaviour.

Two examples. Take a non-error message of 150 characters with no exception. Today the label and tooltip both show the first 100 characters, trimmed, followed by "...", and the other 50 characters are gone. Afterwards the label and tooltip are unchanged, and a double-click opens an information dialog with all 150 characters. Now take `say(ex, null, true)` where `ex` has twenty frames and a cause. Today the label keeps whatever it showed before, and the trace exists only in `lastException`. Afterwards the label still keeps its previous text, but a double-click opens an error dialog with the exception line, all twenty frames and the "Caused by" section.

There are a few edge cases. A message that is only whitespace trims to "", counts as empty, and adds nothing to the dialog. A message of exactly 100 characters was never cut, so the dialog matches the label. If `say` is called again before the user double-clicks, the dialog shows the newer report. That is intended, since the bar represents the latest status. If `say` is called from a background thread, `lastMessage` is written the same way `lastException` already is. I am not adding synchronisation that the existing field does not have.

A test should pin several things down. After `say` with a 150-character string, `getLastMessage` returns the full trimmed string, while the label text still contains the 100-character cut with "...". After an error call, `getLastException` returns the passed exception and `getLastMessage` returns the passed message, with the label text unchanged. The details builder should return the empty string after `say(null, null, true)`, and should contain a cause's "Caused by" line when the exception has a cause. The class header comment also has to mention the double-click and the stored full message, since it currently says `say` only shortens and stores the exception.

@@ -2,7 +2,9 @@
  * A status bar with a state label on the left and a fixed-width progress panel on the right, which
  * the master frame uses as its loading-bar container. say shortens and trims the message and
  * stores the given exception. Non-error messages replace the label's text with a time-stamped line
- * and set a tooltip built from the message and the exception's stack.
+ * and set a tooltip built from the message and the exception's stack. The untrimmed-length message
+ * of the latest call is kept as well, and double-clicking the label shows it together with the
+ * exception's complete stack trace in a dialog.
  */
 package com.renratra.swing.frame.masterframe;
 
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +24,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class EvoStatusBar extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +46,10 @@
 	private final JPanel panelProgress = new JPanel();
 	private final EvoStateLabel labelStatusIcon = new EvoStateLabel();
 	private Throwable lastException;  
+	/**
+	 * The message of the latest call, trimmed but not shortened, or null if none was given.
+	 */
+	private String lastMessage;
 	
 	public EvoStatusBar() {
 		// Only the width of 100 matters, because the east region of a BorderLayout stretches the
@@ -46,6 +60,13 @@
 		setLayout(new BorderLayout(15, 5));
 		add(labelStatusIcon, BorderLayout.WEST);
 		add(panelProgress, BorderLayout.EAST);
+		labelStatusIcon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					showDetails();
+			}
+		});
 	}
 
 	public void say(String what) {
@@ -57,6 +78,7 @@
 			String what, 
 			boolean error) {
 		
+		lastMessage = what == null ? null : what.trim();
 		what = what == null ? null : what.length() > MAX_MESSAGE_SIZE ? what.substring(0, MAX_MESSAGE_SIZE).trim() + "..." : what.trim();
 		lastException = ex;
 		// For an error, the label keeps its previous text; only the stored exception and the
@@ -105,4 +127,44 @@
 	public JPanel getPanelProgress() {
 		return panelProgress;
 	}
+
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	public Throwable getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * Shows the full message and the complete stack trace of the latest call in a dialog. Nothing
+	 * is shown when the latest call had neither a message nor an exception.
+	 */
+	public void showDetails() {
+		String details = toDetails(lastMessage, lastException);
+		if(details.isEmpty())
+			return;
+		JTextArea area = new JTextArea(details, 15, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(
+				this, 
+				new JScrollPane(area), 
+				"Status", 
+				lastException != null ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private String toDetails(String message, Throwable ex) {
+		StringBuilder result = new StringBuilder();
+		if(message != null && !message.isEmpty())
+			result.append(message).append('\n');
+		if(ex != null) {
+			if(result.length() > 0)
+				result.append('\n');
+			StringWriter writer = new StringWriter();
+			ex.printStackTrace(new PrintWriter(writer));
+			result.append(writer.toString());
+		}
+		return result.toString();
+	}
 }
